Adding a subscription holiday sends whatever dates it is given straight to the server. An end day earlier than the start day, or a start or end field that is missing or not a yyyy-MM-dd day, still costs a network round trip. It also refreshes the session token, and the client can only learn about the problem from a generic failure. The use case should recognise such impossible ranges itself and answer false at once, without contacting the server. Screens should be able to run the same check before offering the action. Valid ranges, including one-day holidays, must behave exactly as now.

Today requestRaw does no checking of its input at all. It copies the current session token into the caller's Request, logs it, and posts it through api.addSubscriptionHoliday. The Boolean it yields comes entirely from the reply. It is false when a newer app version is needed or when response.result.status is false, and true otherwise, in which case the holidays array from the reply is loaded into subscriptionHolidaysCache. Whatever start and end strings the Request holds go to the server unexamined.

createRequest formats each DateTime with a freshly built "yyyy-MM-dd" formatter in that DateTime's own zone. It never compares the two days. Nothing stops a caller from passing the dates swapped, or from filling a Request by hand with an empty or malformed day, since Request is a public class with public fields. In all these cases the app pays for a network call and also runs updateSessionToken on the reply. The user only ever sees a plain false that says nothing about what went wrong. The client already knows everything it needs to reject such a range, so the gap is a missing local check.

The fix is a range check that runs at the very top of requestRaw, before the session token is stamped. When it fails, requestRaw returns Single.just(false). That is the same Boolean shape the caller already handles for server-side failures, so the fragment that calls requestAsync with createRequest(startDate, endDate) needs no change and still gets a Single<Boolean>. I put the check before the token assignment on purpose. An invalid request then leaves the caller's object, the session, the cache and the network untouched. The existing comment about the token being "current at the moment requestRaw runs" stays true for every request that actually goes out.

I make the check a public static isValidRange(Request) so a screen can use it to grey out its confirm button, and so requestRaw and the UI share one definition of "valid". It parses both strings with the same day pattern the request is built with, via parseLocalDate, into LocalDate values. It then requires both to be present and the end not to be before the start. Equal days pass, so a single-day holiday remains allowed. A small private parseDay helper returns null for a null string and catches the IllegalArgumentException that Joda throws for text it cannot parse. That keeps the check free of exceptions for callers.

To guarantee that building and checking agree on the format, I lift the pattern into one private static final DateTimeFormatter, DAY_FORMAT. createRequest then prints with it instead of creating a formatter on every call. Joda formatters are immutable and thread-safe, so sharing one static instance is safe. createRequest's output does not change: same pattern, same zone behaviour, same strings. I update its comment to refer to the shared formatter while keeping the note about the zone and the dropped time of day.

I consider the alternative of checking inside createRequest and throwing when end precedes start. I reject it for two reasons. It changes what createRequest does for existing callers, turning a value that used to come back into an exception on the UI thread. It also leaves hand-built Requests unchecked. Comparing the two DateTime objects directly is also wrong. createRequest prints each one in its own zone, so two instants can compare one way while their printed days compare the other, or both print the same day. Checking the printed strings validates exactly what the server would receive.

Some examples. A Request with start "2024-03-10" and end "2024-03-05" is posted today, and the outcome depends on the server. With the check, parseDay gives 10 March and 5 March, end.isBefore(start) is true, and requestRaw returns false with no call made and no token written. Start "2024-03-05" with end "2024-03-05" passes, because isBefore is false for equal days, and the request goes out as before. Start "2024-03-05" with end "2024-03-12" also passes unchanged. A hand-built Request with start null, or with "05/03/2024", fails at parseDay and yields false locally, where today it goes over the wire.

Among the edge cases, a null Request still fails with a NullPointerException, now inside isValidRange instead of at the token assignment. Callers that pass null are already broken, and guarding against that is outside this task. I do not check whether the start lies in the past or whether the range overlaps an existing holiday. The server's notion of "today" and its overlap rules are not known here, and guessing them could reject requests the server accepts. The check covers only what can never be right, whatever the server's policy.

Beyond the method bodies, the header comment at the top of the class needs to say that impossible ranges are answered locally before any token is stamped, or it would describe requestRaw wrongly. I also document the start and end fields of Request as yyyy-MM-dd days. That is the contract the new check enforces, and it matters now that hand-built Requests can be rejected. LocalDate needs a new import beside DateTime. Nothing in the wire format, the Api signature or the Response class changes.

A test should pin down several cases. isValidRange must accept equal days and ordinary forward ranges, and reject a reversed range, a null start, a null end and a malformed day. requestRaw on a reversed Request must emit false without calling api.addSubscriptionHoliday and without changing requestData.sessionToken. createRequest must still print the same strings as before for a few DateTimes, including one whose zone differs from the default. That last case proves the shared formatter keeps the own-zone behaviour.

The visible effect for callers is small and intended. Reversed or malformed ranges now resolve to false immediately instead of after a server round trip, and no session token update happens for them. Every valid range follows the exact same path as today, with the same posted body and the same cache handling on success.

@@ -1,9 +1,11 @@
 /*
  * Sends a date range for a new subscription holiday to the server and reports the outcome as a
  * Boolean. A caller builds the request with createRequest, which turns both dates into day-only
- * strings. requestRaw then stamps the current session token on that request and posts it through
- * the api. It maps the reply to true only when the server reports success, and in that case hands
- * the returned holidays array to the shared SubscriptionHolidaysCache.
+ * strings. requestRaw first checks that both days are well-formed and that the end does not fall
+ * before the start; an impossible range is answered with false locally, without stamping a token
+ * or contacting the server. Otherwise it stamps the current session token on that request and
+ * posts it through the api. It maps the reply to true only when the server reports success, and
+ * in that case hands the returned holidays array to the shared SubscriptionHolidaysCache.
  */
 package com.garrevio.whitelabel.logic.usecases.subscription;
 
@@ -16,6 +18,7 @@
 import javax.inject.Inject;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -25,6 +28,12 @@
  * Add a holiday for a subscription
  */
 public final class UCAddSubscriptionHoliday extends UseCase<UCAddSubscriptionHoliday.Request, Boolean> {
+
+    /**
+     * Day-only format used for both ends of a holiday, such as 2024-03-05. Building and checking
+     * a request share it so they always agree on what a day looks like.
+     */
+    private static final DateTimeFormatter DAY_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd");
 
     @Inject
     SubscriptionHolidaysCache subscriptionHolidaysCache;
@@ -38,6 +47,12 @@
 
     @Override
     public Single<Boolean> requestRaw(Request requestData) {
+        // A range the server could never accept is answered with false here, without a round
+        // trip, so the caller's Request, the session token and the cache stay untouched.
+        if (!isValidRange(requestData)) {
+            return Single.just(false);
+        }
+
         // The caller's Request is changed in place, so it carries whatever session token is
         // current at the moment requestRaw runs.
         requestData.sessionToken = sessionLazy.get().getSessionToken();
@@ -72,13 +87,38 @@
      * Creates a request object for adding a holiday.
      */
     public static Request createRequest(DateTime start, DateTime end) {
-        // The pattern prints a four-digit year, two-digit month and two-digit day joined by
+        // DAY_FORMAT prints a four-digit year, two-digit month and two-digit day joined by
         // hyphens, such as 2024-03-05, in the DateTime's own zone; the time of day is dropped.
-        DateTimeFormatter format = DateTimeFormat.forPattern("yyyy-MM-dd");
         Request request = new Request();
-        request.start = format.print(start);
-        request.end = format.print(end);
+        request.start = DAY_FORMAT.print(start);
+        request.end = DAY_FORMAT.print(end);
         return request;
+    }
+
+    /**
+     * Checks that a request carries a start and an end day in the yyyy-MM-dd format and that the
+     * end day does not fall before the start day. A single-day holiday, where both days are
+     * equal, is valid. The printed days are compared, so the result matches what would be sent.
+     */
+    public static boolean isValidRange(Request request) {
+        final LocalDate start = parseDay(request.start);
+        final LocalDate end = parseDay(request.end);
+        return start != null && end != null && !end.isBefore(start);
+    }
+
+    /**
+     * Parses a day-only string, returning null when it is missing or not in the yyyy-MM-dd
+     * format.
+     */
+    private static LocalDate parseDay(String day) {
+        if (day == null) {
+            return null;
+        }
+        try {
+            return DAY_FORMAT.parseLocalDate(day);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /*-------------------------------------------
@@ -91,7 +131,9 @@
 
         public String sessionToken;
 
+        /** First day of the holiday, formatted as yyyy-MM-dd. */
         public String start;
+        /** End day of the holiday, formatted as yyyy-MM-dd; never before start. */
         public String end;
     }
 
